SurveyTaskInfos is meant to be a serializable holder, but writing it fails when the list it holds does not itself implement Serializable, for example a page cut from a longer list with subList. The field accepts any List, so the failure only appears once the holder is written out. Such holders should be writable, with the same tasks in the same order after reading back. Holders that can be written today must keep their serialized form, and the holder in memory must not change.

The class declares itself Serializable, yet its only field has the type List<SurveyInfo>, and that interface promises nothing about serialization. Default serialization writes whatever object sits in tasks, so the holder is only as writable as the list implementation it was given. The class comment states this as a condition on the list object and every element. The elements are a fair requirement, because they are the data. The list implementation is an accident of how the caller built it, and the holder can absorb that.

Take an ArrayList of five surveys and a holder whose tasks is its subList(0, 3). The view returned by subList does not implement Serializable, so writing the holder now ends in a NotSerializableException, even if all three surveys are serializable. With the new behaviour the stream carries a holder whose tasks is an ArrayList with those three surveys in the same order. A holder around a plain ArrayList of three surveys is written now with that very list, and it still will be, because that case returns this.

I do this through a private writeReplace, which serialization calls before it writes the object. It hands back either the holder itself or a second SurveyTaskInfos with a copied list. A custom writeObject could also do it, but it would have to name the field in a string through putFields, or swap the field temporarily, and it would mark the class in the stream as having its own write method. With writeReplace the stream still describes an ordinary SurveyTaskInfos with one tasks field. Keeping the method private matters too: private methods do not enter the default serialVersionUID, so data written earlier is not rejected on that account.

Copying on every write would be simpler, but it would turn a LinkedList into an ArrayList for holders that already work, so I copy only when the list is not Serializable. Copying when the list is set would be worse, since it would cut the link between the holder and the caller's list. The activities for on-site and online surveys read the list through getTasks, and they should go on getting the same object. The replacement exists only for the stream, and the original holder's tasks is never reassigned.

A null list has nothing to copy and is written as null, as it is today. An empty view becomes an empty ArrayList. Elements that cannot be serialized still make the write fail, which is right, because dropping them silently would lose tasks. One limit remains: a wrapper that implements Serializable but encloses a list that does not, such as an unmodifiable list around a subList view, passes the instanceof check and still fails. Detecting that would mean trial serialization, which is too much for a value holder, so I state the limit in the comment.

A test should write and read back a holder around a subList view, compare size and order, and check that the original holder still returns the same view afterwards. It should also pin that a LinkedList comes back as a LinkedList, that null stays null, and that a non-serializable element still raises the exception. SurveyInfo itself has to be serializable for any of this to help; it probably is, but that should be checked first.

@@ -7,11 +7,15 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes the list it holds, so writing succeeds only if the
- * list object and every element in it are serializable.
+ * Java serialization of an instance also writes the list it holds, so every element in the list has
+ * to be serializable. The list object itself need not be: a list that does not implement
+ * Serializable, such as a subList view, is written as an ArrayList with the same elements in the
+ * same order. A list that does implement Serializable is written as it is, so a serializable
+ * wrapper around a list that is not serializable still cannot be written.
  */
 public class SurveyTaskInfos implements Serializable{
     private List<SurveyInfo> tasks;
@@ -53,4 +57,22 @@
             Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.SurveyTaskInfos.setTasks】***【 MethodName:setTasks】***【DuringTime:" + (System.currentTimeMillis() - nanoTime) + "ms】");}
         }
 
+    /**
+     * Called by Java serialization to choose the object that goes into the stream. This holder is
+     * written itself when its list is null or implements Serializable; otherwise a second holder
+     * with an ArrayList copy is written in its place. The list held here is never replaced, so
+     * getTasks keeps returning the same reference after a write.
+     *
+     * The method is private so that it does not enter the default serialVersionUID.
+     */
+    private Object writeReplace() {
+        List<SurveyInfo> current = tasks;
+        if (current == null || current instanceof Serializable) {
+            return this;
+        }
+        SurveyTaskInfos replacement = new SurveyTaskInfos();
+        replacement.tasks = new ArrayList<SurveyInfo>(current);
+        return replacement;
+    }
+
 }
